The deadline of a vanishing (secret) message can change without anyone calling the setter. The message keeps the exact Timestamp object it was handed and gives that same object back to anyone who asks. Code that reuses a Timestamp, such as a timer or a loop that keeps advancing one instance with setTime, can move the vanish time of a message it has already configured. Any reader that changes the returned value can do the same.

Each message should own its vanish time. Changes to the object passed in, or to the object read back, must not affect the stored value. A null vanish time must still be allowed. The full precision, including nanoseconds, must be kept.

Today `setSecretMessageTime` assigns its argument straight to the `secretMessageTime` field, and `getSecretMessageTime` returns that field. The field comment says this outright: later `setTime` calls on the same object show up through the getter. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`. So the message, the code that set the time and every caller that read it all share one object, and any of them can move the vanish time.

For a secret message this matters. The vanish time decides when the message disappears. A caller that builds a message in a loop and reuses one Timestamp, shifting it for each message, would leave every message pointing at the final value. A reader that takes the Timestamp to compute something and adjusts it in place would change when the message vanishes.

The fix is to copy at both boundaries. The setter stores its own Timestamp, and the getter returns a new one each time. Copying only in the setter would protect against the writer but not the readers. Copying only in the getter would leave the writer's object aliased. I put the copy in one private static helper next to the other accessors at the end of the class, so both paths behave the same way.

I considered storing the time as a long of epoch milliseconds instead of a Timestamp. That would change the field type and drop nanoseconds. It could also affect `toString`, which prints the field directly and today shows Timestamp's own format. Keeping a Timestamp field and only copying leaves `toString` output and the public signatures exactly as they are.

The copy has one trap. `new Timestamp(long)` keeps only whole milliseconds and sets the nanos from the millisecond remainder. So the helper builds the copy from `getTime()` and then calls `setNanos(source.getNanos())`. Take a source with time 1500 ms and nanos 500000123. `new Timestamp(1500)` alone would report nanos 500000000, and setting the nanos again restores 500000123. Null stays null, because the field starts null and a message without a vanish time must still read back null.

Here is an example. A caller creates `ts = new Timestamp(1000)`, calls `setSecretMessageTime(ts)`, then calls `ts.setTime(5000)`. Now `getSecretMessageTime().getTime()` gives 5000. After the fix it gives 1000. Second case: a caller does `getSecretMessageTime().setTime(0)` on a message set to 1000. Today the message then reports 0. After the fix it still reports 1000, because the caller changed only its own copy.

A caller will notice one change: two calls to the getter no longer return the same instance. Code that compared Timestamps with `==` would break, but such code is probably rare. Timestamp comparison is normally done with `equals`, `before`, `after` or `getTime`, and those still agree because the copy holds the same instant and nanos. I also need to update the field comment, since it now describes the aliasing as intended. The new comment states that the message keeps its own copy. Nothing else in the class touches `secretMessageTime` except `toString`, which reads the field and is unaffected.

A test should pin down four things. A null set must read back as null. Changing the Timestamp passed to the setter must not change what the getter returns. Changing the returned Timestamp must not change a later read. A Timestamp with non-zero sub-millisecond nanos must round-trip with `getNanos()` equal to the original. The last check would catch a copy that used only `getTime()`.

@@ -30,8 +30,9 @@
          */
         private String messageID = "", isOfflineMsg = "0", refrenceMessage = "";
         /**
-         * Starts null. setSecretMessageTime stores the Timestamp reference as given, so later
-         * setTime calls on that same object show up through getSecretMessageTime.
+         * Starts null. setSecretMessageTime keeps its own copy of the Timestamp it is given, and
+         * getSecretMessageTime hands out a fresh copy each time, so later setTime or setNanos
+         * calls on either object leave this message's vanish time as it was.
          */
         private Timestamp secretMessageTime;
         private boolean isVanish = false;
@@ -437,13 +438,13 @@
 
         public Timestamp getSecretMessageTime() {
 
-            return secretMessageTime;
+            return copyTimestamp(secretMessageTime);
 
     }
 
         public void setSecretMessageTime(Timestamp secretMessageTime) {
 
-            this.secretMessageTime = secretMessageTime;
+            this.secretMessageTime = copyTimestamp(secretMessageTime);
 
     }
 
@@ -577,4 +578,18 @@
     public void setLinked(int linked) {
         this.linked = linked;
     }
+
+    /**
+     * Returns a separate Timestamp holding the same instant as the one given, down to the
+     * nanoseconds, or null when given null. new Timestamp(long) alone keeps only whole
+     * milliseconds, so the nanos are set again afterwards.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
